The index grid on the search screen is meant to work as an A-to-Z jump bar, but it lists initials in the order they first appear in the results. When results are not already grouped by initial, the cells come out jumbled (C, A, B instead of A, B, C), which makes the grid hard to scan. A result with no initial can also break building the index. The grid should always show the distinct initials in ascending order. Tapping a cell should still jump to the first result with that initial, and results without an initial should get no cell.

Today `getIndexDataNotAll` walks the results once. For each row whose initial is not yet in `AtoZList`, it appends the initial to `AtoZList` and the row position to `AtoZListIndex`. The grid cells therefore follow order of first appearance. The header comment and the method's own example (A, A, B, C, B giving [A, B, C] and [0, 2, 3]) only look alphabetical because that input happens to arrive in alphabetical order. The list is even named `AtoZList`. An index meant to let the user jump by letter is only useful if the letters are in a predictable order, and appearance order is not that.

Take initials C, A, C, B, A. With the present lines, `AtoZList` becomes [C, A, B] and `AtoZListIndex` [0, 1, 3]. The jumps are correct, but the grid reads C, A, B. After the fix, the same input gives `AtoZList` [A, B, C] and `AtoZListIndex` [1, 3, 0]. The cells are alphabetical and each one still points at the first row carrying that initial. For the documented example A, A, B, C, B, both versions give [A, B, C] and [0, 2, 3], so already-sorted data behaves exactly as before.

The two lists must stay parallel, because the grid's click listener does `listView.setSelection(AtoZListIndex.get(position))` with the grid position. The adapter is built straight from `AtoZList`. I could build both lists as now and sort afterwards, but sorting one list means carrying the other along, which needs a pair type or an index permutation. It is simpler to keep `AtoZList` sorted at all times. When a new initial turns up, I insert it at its sorted position and insert the row number at the same position in `AtoZListIndex`. Each insertion touches both lists at one index, so they cannot drift apart.

Once `AtoZList` is always sorted, the lookup in `getIndexInAtoZList` no longer needs a linear scan. `Collections.binarySearch` on a sorted list of strings returns the position when the initial is present. Otherwise it returns minus the insertion point minus one. That gives me both answers I need from one call: a non-negative result means "already indexed, skip", and a negative one tells me where to insert. The helper is private and has one caller. The caller currently tests for exactly -1, so that test changes to "less than zero" at the same time. Otherwise every missing initial other than the one that belongs first would be treated as found. The helper's comment, which talks about a linear scan with equals and time proportional to rows times distinct initials, becomes false and gets rewritten. The lookup becomes logarithmic. The ArrayList insertions still shift elements, but the number of distinct initials is small. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Ordering uses the natural `String.compareTo` that `binarySearch` applies. Digit initials therefore sort ahead of letters, and upper- and lower-case forms stay distinct cells, as they already are today with `equals`. I am deliberately not folding case. That would change which rows count as the same initial, which is a separate decision from ordering.

Null initials need a decision now, because `binarySearch` compares with `compareTo` and would throw on a null key. The present code is already fragile here. A null initial is appended to `AtoZList` the first time, because `equals(null)` is false. Any later lookup that scans past that entry then calls `equals` on null and throws. A row with no initial has no sensible cell in a letter index anyway. So I skip such rows. They stay in the result list, reachable by scrolling, and simply get no grid cell. This is the only behaviour difference besides ordering, and the task says so.

Nothing changes for callers. `initAdapter` keeps its signature and still builds a fresh `ArrayAdapter` over `AtoZList` after the lists are rebuilt. The search manager passes either an empty list or the search models with its own index flag. An empty or null list still returns early after clearing both lists, as now. The click listener's comment, that grid positions follow `AtoZList` order, stays true. I update the header comment and the field comment on the parallel lists so they say the initials are kept in ascending order. I also replace the method's example with one that shows the reordering.

Edge cases. A single result gives one cell pointing at position 0. All rows sharing one initial give one cell at 0. A result set whose first row has the alphabetically last initial, as in the C, A, C, B, A case, gives an index list that is not monotonic. That is expected: the positions follow the letters, not the other way round. Rows with a null initial between others do not shift anything, because the stored index is the row's real position `i` in the full list, which is what `setSelection` needs.

A test should pin down the reordering: initials C, A, C, B, A must yield grid items A, B, C, and tapping them must select positions 1, 3 and 0. It should also check that sorted input still yields [0, 2, 3] for A, A, B, C, B. A third case should check that a null initial in the middle neither crashes nor produces a cell. Because the helpers are private, these are probably best checked through `initAdapter` with the index flag set, by reading the grid adapter's items and driving its click listener.

Tapping rows in the result list is unaffected. It still posts its position untouched, so the handler still receives positions relative to the full result list, including rows that got no index cell.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the search button posts the typed text to the handler and list taps post the
  * tapped position. initAdapter fills the result list and, when asked, an index grid with one cell
- * per distinct initial. Tapping a cell scrolls the list to the first result with that initial. The
- * two index lists are rebuilt together and stay parallel.
+ * per distinct initial, in ascending order of initial rather than order of appearance. Results
+ * without an initial get no cell. Tapping a cell scrolls the list to the first result with that
+ * initial. The two index lists are rebuilt together and stay parallel.
  */
 package com.ralnenix.dc;
 
@@ -22,6 +23,7 @@
 import com.ralnenix.radio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDC extends BaseDC implements AdapterView.OnItemClickListener{
@@ -33,8 +35,8 @@
 	GridView indexGridView;
 
 	/**
-	 * Parallel lists: AtoZList[i] is an initial, and AtoZListIndex[i] is the list position of its
-	 * first result.
+	 * Parallel lists kept sorted by initial: AtoZList[i] is an initial in ascending order, and
+	 * AtoZListIndex[i] is the list position of its first result.
 	 */
 	private ArrayList<String> AtoZList = new ArrayList<String>();
 	private ArrayList<Integer> AtoZListIndex = new ArrayList<Integer>();
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Keeps the first row of each initial in order of appearance. Example: initials A, A, B, C, B
-	 * give AtoZList [A, B, C] and AtoZListIndex [0, 2, 3].
+	 * Keeps the first row of each initial and orders the initials ascending. Example: initials
+	 * C, A, C, B, A give AtoZList [A, B, C] and AtoZListIndex [1, 3, 0]; initials A, A, B, C, B
+	 * give AtoZList [A, B, C] and AtoZListIndex [0, 2, 3]. Rows without an initial get no cell.
 	 */
 	private void getIndexDataNotAll(List<RadioModel> data)
 	{
@@ -113,24 +116,28 @@
 		}
 		
 		for (int i = 0; i < data.size(); i++) {
-			 if(getIndexInAtoZList(data.get(i).initial) == -1){
-			 AtoZList.add(data.get(i).initial);
-			 AtoZListIndex.add(i);
+			 String initial = data.get(i).initial;
+			 if (initial == null) {
+				 // No initial, no cell; the row stays in the result list.
+				 continue;
+			 }
+			 int found = getIndexInAtoZList(initial);
+			 if(found < 0){
+			 // Insert at the sorted position in both lists so they stay parallel.
+			 int insertAt = -found - 1;
+			 AtoZList.add(insertAt, initial);
+			 AtoZListIndex.add(insertAt, i);
 			 }
 		}
 	}
 	/**
-	 * Linear scan with equals, so building the index takes time proportional to rows times
-	 * distinct initials.
+	 * Binary search over the sorted AtoZList. Returns the position of c when present, otherwise
+	 * (-(insertion point) - 1), so a negative result also tells where c belongs. Lookups take time
+	 * proportional to the logarithm of distinct initials.
 	 */
 	private int getIndexInAtoZList(String c)
 	{
-		for (int i = 0; i < AtoZList.size(); i++) {
-			if (AtoZList.get(i).equals(c)) {
-				return i;
-			}
-		}
-		return -1;
+		return Collections.binarySearch(AtoZList, c);
 	}
 
 	@Override
